Scanning a second group QR code while the first lookup is still running lets both replies reach the callback, so a slow first reply can replace the newer group. A newer lookup with the same flag should supersede the older one, which then reports nothing.

Each call to loadGroupInfo starts its own stream, and the subscription that comes back is thrown away. The streams are tied to the composite disposable, but nothing separates one group lookup from another, so every lookup that finishes reports to the callback. The callback receives the flag and the bean but not the codeId that was asked for, so it cannot tell from the call itself that a reply is out of date.

Suppose loadGroupInfo(3, "A") is followed by loadGroupInfo(3, "B"), and B answers first. Today the callback gets onSuccess(3, group B) and then onSuccess(3, group A), which leaves the older scan as the last word. With the new behaviour, the second call disposes A before B starts, so only group B arrives. An error from A is dropped in the same way, because a failure message about an abandoned scan would be just as misleading.

I keep the running lookup per flag rather than one for the whole object. CapturePresenter and RequestPresenter both pass their type as the flag, so lookups under different flags probably serve different purposes and should not cut each other off: flags 3 and 4 still both report. Clearing the shared composite disposable would be shorter, but it would also stop any other stream tied to it. The compose step stays, so a lookup remains bound to that disposable as before. Disposing a lookup that has already finished does nothing, so consecutive scans behave as they do now. Since the subscription is now used, the CheckResult suppression on this method has no purpose and goes.

The map is a plain HashMap, which assumes lookups are started from one thread, probably the main one. It is also worth checking that the service stays quiet when it fails after disposal, since RxJava sends such late errors to its global handler. A test should pin down three cases: same flag with the older reply arriving late, same flag with the older one failing, and two different flags that both report.

@@ -28,6 +28,7 @@
 import com.rallato.library.http.ProgressObserver;
 import com.rallato.library.http.ResultCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,6 +38,8 @@
 public class QrInviteRequest extends BaseHttpCallback implements QrInviteContract {
     private Context context;
     private ResultCallback callback;
+    // The latest group lookup started for each flag.
+    private final Map<Integer, Disposable> groupLookups = new HashMap<>();
 
     public QrInviteRequest(Context context, ResultCallback callback) {
         this.context = context;
@@ -44,11 +47,16 @@
     }
 
     //获取群聊信息
-    @SuppressLint("CheckResult")
     public void loadGroupInfo(final int flag, String codeId) {
+        // A newer scan supersedes the lookup still running for the same flag, so a late reply or
+        // error of the older one never reaches the callback. Other flags are left alone.
+        Disposable previous = groupLookups.remove(flag);
+        if (previous != null) {
+            previous.dispose();
+        }
         // The service emits a JSON string that is parsed here into a GroupInfoBean. A parse
         // failure becomes a stream error and so reaches handleError.
-        QrCodeService.getInstance().getGroupInfo(codeId)
+        Disposable lookup = QrCodeService.getInstance().getGroupInfo(codeId)
                 .compose(RxTransformers.addDisposableOnSubscribe(getCompositeDisposable()))
                 .map(s -> new Gson().fromJson(s, GroupInfoBean.class))
                 .subscribe(
@@ -62,6 +70,7 @@
                             // reach the callback as a generic error.
                             handleError(throwable);
                         });
+        groupLookups.put(flag, lookup);
     }
 
     public void loadInviteCompanyInfo(final int flag, final String codeId) {
